The Pearson correlation in PearsonCorelation only behaves when the actual and predicted series are exactly the same length. If the predicted list is shorter, the calculation fails with an IndexOutOfBoundsException. If it is longer, its extra values are left out of the pairing but still shift the predicted mean, so the coefficient comes out wrong without any warning.

The correlation should be computed over the positions the two series share. A length mismatch should give a meaningful coefficient rather than a crash or a skewed value. The method's documentation should state this contract, including what the shift does.

Today `calcCorrelationWithShift` copies `predic`, rotates the copy by `shift`, and then treats the two series unevenly. The means come from streaming the whole of `actual` and the whole of `shiftedPredic`. The deviation lists `aDiff` and `pDiff` are built from every element of each series. The numerator and denominator loops, however, run only to `actual.size()`. A comment in the code already admits the consequence: `predic` must be at least as long as `actual`, or `get` throws.

That comment names only one of two failures. A shorter predicted list crashes. A longer one is quieter and worse, because `predicMean` averages over all of `shiftedPredic`, including the tail that is never paired with anything. Every `pDiff` value is measured from a mean that the compared window does not share.

Take `actual` = [1, 2, 3, 4] and `predic` = [1, 2, 3, 4, 100] with shift 0. Under the present lines `predicMean` is 110/5 = 22, so the first four deviations are -21, -20, -19 and -18. `actualMean` is 2.5, which gives deviations -1.5, -0.5, 0.5 and 1.5. The numerator is 31.5 + 10 - 9.5 - 27 = 5. The squared sums are 5 and 1526, so the result is 5 / sqrt(7630), roughly 0.057. Yet the four compared pairs are identical and should correlate at exactly 1.0.

With `actual` = [1, 2, 3, 4] and `predic` = [2, 4, 6], the numerator loop reaches i = 3 and `pDiff.get(3)` throws.

The fix is to pick one window and use it everywhere. I will compute `overlap` as the smaller of `actual.size()` and `shiftedPredic.size()`. Both means will be taken over the first `overlap` values, using `limit(overlap)` on the streams the method already builds. The deviations and both summing loops will run to `overlap`. The two deviation loops become one indexed loop, since they now share a bound and a for-each over the full lists would reintroduce the tail.

With this change the first example gives `predicMean` 2.5, deviations identical to those of `actual`, and a coefficient of 1.0. The second compares [1, 2, 3] with [2, 4, 6], which is also 1.0 instead of an exception.

I considered rotating only the overlapping part of the predicted list, but rejected it. The shift is defined on the predicted series as a whole, and the existing comment on the rotation documents that behaviour. Rotating the whole list and then reading the shared prefix keeps the meaning of `shift` unchanged. For example, shift 1 on [1, 2, 3, 4, 100] still yields [100, 1, 2, 3, 4], and the comparison then takes [100, 1, 2, 3].

I also considered throwing an IllegalArgumentException when the lengths differ. That would turn the silent mis-result into a loud one, but it would still refuse data that a comparison service plausibly receives. An overlap correlation is the usual convention.

Most edge cases fall out of the code that already exists. An empty `predic` leaves `shiftedPredic` empty, so `overlap` is 0, both means fall back to 0.0 through `orElse`, the loops do not run, and the denominator is 0, giving 0.0. An overlap of one point gives zero deviations and therefore 0.0 as well. The closing guard `denominator == 0.0` already handles all of this. Its comment only mentions constant or empty series, so I will widen it to cover an overlap of fewer than two points.

The obsolete comment about `predic` needing to be at least as long as `actual` goes. The file header says both series are centred on their means, and I will make it say the means are over the shared positions. The method has no Javadoc at all, so I will add one stating the rotation direction, that the whole predicted list is rotated first, that only the first min(actual.size(), predic.size()) positions take part, and that a spread-less overlap returns 0.0.

Callers that pass equal-length lists get exactly what they get today. When the sizes match, `overlap` equals both sizes, `limit` is a no-op, and every loop covers the same indices as before. The existing tests for identity, rotation by ±1 and the constant series all use four-element lists and are unaffected. The service class calls the method three times with different shifts and probably passes matched series, but that still has to be checked. A caller that currently passes a longer predicted list will see its coefficient change, and that change is the point of this work.

New tests should cover three things. A longer predicted list with a wild tail value should give 1.0 against an identical prefix. A shorter proportional list should give 1.0 rather than throwing. An empty predicted list against a non-empty actual list should give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Computes the Pearson correlation between an actual series and a predicted series after rotating
  * the predicted one circularly by a shift. The static method copies and rotates the predicted
- * list, then centres both series on their means. It divides the summed products of deviations by
- * the product of the root sums of squared deviations, giving a value in -1 to 1.
+ * list, then centres both series on their means over the positions they share. It divides the
+ * summed products of deviations by the product of the root sums of squared deviations, giving a
+ * value in -1 to 1. Series of different lengths are compared over their common prefix.
  */
 package com.dorrerio.TimeSeriesComparision.PearsonCorelationAlgo;
 
@@ -15,6 +16,15 @@
 public class PearsonCorelation {
     private static final Logger log = LogManager.getLogger(PearsonCorelation.class);
 
+    /**
+     * Pearson correlation between actual and predic after rotating predic circularly by shift
+     * positions (a positive shift moves values towards later indices, wrapping at the end).
+     * The whole predicted list is rotated first; the coefficient is then computed over the
+     * positions both series share, i.e. the first min(actual.size(), predic.size()) values of
+     * each. Values beyond that overlap take no part in the means or the sums.
+     * Returns 0.0 when the overlap has no spread in either series, which includes an empty
+     * or single-point overlap.
+     */
     public static double calcCorrelationWithShift(List<Double> actual, List<Double> predic, int shift){
 
         log.info("calcCorrelationWithShift | Actual : {} | Predicted : {} | Shift : {}", actual.toString(), predic.toString(), shift);
@@ -34,27 +44,25 @@
             shiftedPredic.set(newPos, predic.get(i));
         }
 
-        // find mean of actual and shifted predicted series
-        double actualMean = actual.stream().mapToDouble(Double::doubleValue).average().orElse(0.0);
-        double predicMean = shiftedPredic.stream().mapToDouble(Double::doubleValue).average().orElse(0.0);
+        // only the positions both series share take part; any tail of the longer series is ignored
+        int overlap = Math.min(actual.size(), shiftedPredic.size());
+
+        // find mean of actual and shifted predicted series over the overlap
+        double actualMean = actual.stream().limit(overlap).mapToDouble(Double::doubleValue).average().orElse(0.0);
+        double predicMean = shiftedPredic.stream().limit(overlap).mapToDouble(Double::doubleValue).average().orElse(0.0);
 
         // create deviations from the mean
         List<Double> aDiff = new ArrayList<>();
         List<Double> pDiff = new ArrayList<>();
 
-        for (double value: actual){
-            aDiff.add(value - actualMean);
-        }
-
-        for (double value: shiftedPredic){
-            pDiff.add(value - predicMean);
+        for (int i = 0; i < overlap; i++) {
+            aDiff.add(actual.get(i) - actualMean);
+            pDiff.add(shiftedPredic.get(i) - predicMean);
         }
 
         // find numerator
         double numerator = 0;
-        // pDiff is indexed by actual's size, so predic must be at least as long as actual;
-        // otherwise get throws IndexOutOfBoundsException.
-        for (int i = 0; i < actual.size(); i++) {
+        for (int i = 0; i < overlap; i++) {
             numerator += aDiff.get(i) * pDiff.get(i);
         }
 
@@ -62,14 +70,15 @@
         double aDiffSquareSum = 0;
         double pDiffSquareSum = 0;
 
-        for (int i = 0; i < actual.size(); i++) {
+        for (int i = 0; i < overlap; i++) {
             aDiffSquareSum += Math.pow(aDiff.get(i), 2);
             pDiffSquareSum += Math.pow(pDiff.get(i), 2);
         }
 
         double denominator = Math.sqrt(aDiffSquareSum) * Math.sqrt(pDiffSquareSum);
 
-        // A constant or empty series has no spread; returning 0.0 avoids dividing by zero.
+        // A constant series, or an overlap of fewer than two points, has no spread;
+        // returning 0.0 avoids dividing by zero.
         return denominator == 0.0 ? 0.0 : numerator/denominator;
     }
 
